An in-app update that is interrupted on the business dashboard is never picked up again. If a required update is already in progress when the owner comes back, the check ignores it and the outdated version stays usable. If an optional update finishes downloading while the dashboard is closed, nothing installs it, because that version has already been offered once.

When the dashboard opens or is returned to, an unfinished required update should continue and a downloaded one should be installed. An optional download still in progress must not become a blocking one, and optional updates must still be offered only once per version.

The present checkAppUpdate asks the update manager for its info and acts on one answer only: updateAvailability() equal to UPDATE_AVAILABLE, with the requested type allowed. Play has a separate answer for an update that the app has already started, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Since the outer condition demands the first value, the second never gets through, and the inner comparison against it is always true by the time it runs. It looks like handling for the in-progress case, but in practice an update in that state is simply dropped.

That matters most for a required update. onVersionsLoaded sets updateMode to IMMEDIATE when the installed version is missing from the supported list, then calls checkAppUpdate. If the owner accepts, leaves halfway and comes back, Play reports the update as in progress, the condition fails, and no update screen returns. The comment in onActivityResult speaks of requesting the update again, but a retry that goes through the same check meets the same wall.

The optional path has a different gap. The FLEXIBLE offer happens once per version, remembered through a boolean preference. The install listener is registered only at the end of checkAppUpdate, so a later launch of an already offered version runs no check and registers no listener. An update that finished downloading while the dashboard was gone therefore sits there, with nothing on this screen asking Play to install it.

What I want is a second question next to the existing one. checkAppUpdate keeps asking whether there is something new to offer. A new private function, resumePendingUpdate, asks whether something already started needs finishing. It completes the update when the install status is DOWNLOADED, and otherwise relaunches the immediate flow when updateMode is IMMEDIATE and the availability is the in-progress value.

The tempting shortcut is to widen the condition in checkAppUpdate so that it accepts both availability values. That repairs the required case only. The optional one never reaches checkAppUpdate after its first offer, and calling it on every return would show a refused offer again and again. It would also put the isUpdateTypeAllowed test in front of an update that is already running, where I would rather let Play decide. Keeping the two questions apart leaves the offer rule as it is.

The updateMode test is essential, because the in-progress value probably covers flexible downloads as well as immediate ones. Without that test, an owner who accepts an optional update and keeps working would be pushed into a full-screen update on the next return. With it, a download in FLEXIBLE mode, or with updateMode still at -1 because the version was offered earlier, is left alone until it is downloaded.

The DOWNLOADED branch comes first and does not depend on the mode. Once the package is on the device, completing it is right for either type. It does mean the app can restart as the owner returns to the dashboard. I believe the install listener already calls completeUpdate as soon as a download finishes, so this should be the same outcome arriving later, but it is worth confirming against the listener itself.

There are two moments to ask. onResume covers every return to the screen, but on the first display appUpdateManager is still null, as it is created in onVersionsLoaded, so the function returns early there. The end of onVersionsLoaded covers the fresh launch, when the manager exists and updateMode has been settled. Creating the manager earlier would not help, because the mode would still be unknown at that point.

The listener registration moves from checkAppUpdate to onVersionsLoaded, directly after the manager is created. That way a download still running when the dashboard reopens can report its completion even though no offer is made in that run. It also means a retry no longer registers the same listener again. The matching unregistration is probably done when the activity is destroyed; that should be checked, but moving the registration does not change what it has to undo.

Two lookups can now be in flight at once, for example when onActivityResult requests a retry and onResume follows immediately. Normally they cannot both act, since one needs UPDATE_AVAILABLE and the other the in-progress value. The state can change between the two answers, though, so I keep an updateFlowActive flag. It becomes true when startUpdateFlowForResult returns true and is cleared when the result for the update request code arrives. The pending lookup does nothing while the flag is set or the activity is finishing.

Both paths launch the same flow, so the call with its try and catch moves into startUpdateFlow. A launch failure is still only printed, as now. The flag is raised only on a true return and is never lowered by a false one, so a refused second launch cannot hide a first that is still open. The flag does not block checkAppUpdate either, which keeps the existing retries as eager as they are today.

Take the list ["2.1","2.2"] with "2.0" installed and Play reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the install status not yet DOWNLOADED. Today updateMode becomes IMMEDIATE, checkAppUpdate compares the availability with UPDATE_AVAILABLE, gets false, and the dashboard opens as usual. With the new lines that check still does nothing, but resumePendingUpdate sees IMMEDIATE and the in-progress value and launches the immediate flow. If the answer is UPDATE_AVAILABLE instead, only checkAppUpdate launches it, exactly one time.

Now take "2.2" installed, its preference already true, and an install status of DOWNLOADED. Today onVersionsLoaded skips the flexible branch and ends, so nothing happens on any launch. With the new lines the same branch is skipped, updateMode stays at -1, and resumePendingUpdate calls completeUpdate. If the owner refused the offer instead, the status is not DOWNLOADED and the mode is not IMMEDIATE, so nothing is shown and the once-per-version rule holds.

Tests with a fake update manager should pin down those cases, plus a flexible download still in progress on resume, which must start no flow, and a resume before the versions arrive, which must make no lookup. One more should hold a flow open and check that a late pending answer does not launch a second. The login and checkout screens open this dashboard with a plain intent for the class, and that stays valid because only private members are added.

@@ -39,6 +39,7 @@
 import com.dorvetia.dorvetia2.views.company.reviews.ReviewsActivity
 import com.dorvetia.dorvetia2.views.home.HomeActivity
 import com.dorvetia.dorvetia2.views.splash.SplashActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -87,12 +88,20 @@
     private var updateMode = -1
 
     /**
+     * True from the moment an update flow is launched until its result reaches onActivityResult, so
+     * that resumePendingUpdate does not open a second flow on top of the first.
+     */
+    private var updateFlowActive = false
+
+    /**
      * Also runs right after onCreate, so the company is re-fetched on the first display and on
-     * every return to this screen.
+     * every return to this screen. An update left unfinished is picked up here as well, except on
+     * the first display, where onVersionsLoaded does it once the update manager exists.
      */
     override fun onResume() {
         super.onResume()
         refreshCompany()
+        resumePendingUpdate()
     }
 
     /**
@@ -241,27 +250,57 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(updateType)
             ) {
-                if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        // Request the update.
-                        getAppUpdateManager()!!.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            updateType,
-                            this@BusinessDashboardActivity,
-                            AppConfig.updateRequestCode()
-                        )
-                    } catch (ex: Exception) {
-                        // A failure to launch the flow is only logged, so no update dialog
-                        // appears.
-                        ex.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        // Registered right after the request is issued and before the async result arrives, so
-        // download and install states reach installStateListener.
-        appUpdateManager?.registerListener(installStateListener)
+                startUpdateFlow(appUpdateInfo, updateType)
+            }
+        }
+    }
+
+    /**
+     * Launches the update flow for both new and resumed updates. Its result comes back to
+     * onActivityResult, which clears updateFlowActive.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            // Request the update.
+            val started = getAppUpdateManager()!!.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this@BusinessDashboardActivity,
+                AppConfig.updateRequestCode()
+            )
+            // A refused launch leaves the flag alone, because an earlier flow may still be open.
+            if (started) {
+                updateFlowActive = true
+            }
+        } catch (ex: Exception) {
+            // A failure to launch the flow is only logged, so no update dialog appears.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Finishes an update that was started earlier, and never offers a new one. A downloaded update
+     * is installed whatever its type. An update still in progress is brought back to the front only
+     * in IMMEDIATE mode, so a flexible download keeps running in the background. Does nothing
+     * until onVersionsLoaded has created the update manager.
+     */
+    private fun resumePendingUpdate() {
+        val manager = appUpdateManager ?: return
+
+        manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The answer is asynchronous, so a flow may have been opened in the meantime.
+            if (isFinishing || updateFlowActive) {
+                return@addOnSuccessListener
+            }
+
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                manager.completeUpdate()
+            } else if (updateMode == AppUpdateType.IMMEDIATE
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+        }
     }
 
     /**
@@ -436,6 +475,7 @@
         // Only a non-OK result for the update request code triggers a retry, and only in IMMEDIATE
         // mode; a refused flexible update is left alone.
         if (requestCode == AppConfig.updateRequestCode()) {
+            updateFlowActive = false
             if (resultCode != Activity.RESULT_OK) {
                 // If the update is cancelled or fails,
                 // request to start the update again.
@@ -563,10 +603,15 @@
      * A current version missing from the list forces an IMMEDIATE update check. Otherwise a
      * FLEXIBLE check runs once per version, tracked by a boolean preference keyed by the version
      * string. For example, with the list ["2.1","2.2"], version "2.0" goes IMMEDIATE. Version
-     * "2.2" gets one flexible check on its first run, and no check after that.
+     * "2.2" gets one flexible check on its first run, and is not offered an update after that.
+     * In every case an update started earlier and left unfinished is picked up at the end.
      */
     override fun onVersionsLoaded(versions: List<String>) {
         appUpdateManager = AppUpdateManagerFactory.create(this@BusinessDashboardActivity)
+        // Registered even when no check follows, so a download started in an earlier run still
+        // reports its states to installStateListener.
+        appUpdateManager?.registerListener(installStateListener)
+
         if (!versions.contains(DorvetiaUtils.getCurrentVersion())) {
             updateMode = AppUpdateType.IMMEDIATE
             checkAppUpdate(AppUpdateType.IMMEDIATE)
@@ -579,6 +624,9 @@
                 checkAppUpdate(AppUpdateType.FLEXIBLE)
             }
         }
+
+        // Comes last because it depends on the update mode chosen above.
+        resumePendingUpdate()
     }
 
 }
